The click feedback on the song list always vibrates for a fixed 40 ms. Some users find this too weak or too strong. Let them set the vibration length through a setting, keeping today's 40 ms when nothing is set and protecting against nonsensical values.

Today `efectos` reads the `vibracion` switch from the default shared preferences. When the switch is on, it calls `v.vibrate(40)`. The only control the user has over the haptic feedback is on or off. The duration is a literal buried in the call. The sound side has its own switch, so vibration length is the one aspect of the feedback that cannot be tuned.

I will read a new preference, `duracion_vibracion`, through the same `sp` object. Preference screens usually store list and text entries as strings, so I read it with `getString` and parse it. I won't use `getInt`, which would throw if a string preference ever backs the key. The default comes from a named constant, so "nothing stored" maps to exactly today's 40 ms. I also add an upper limit, so a mistyped value cannot make every tap buzz for seconds. I keep the parsing inline in the `vibra` branch. It runs only when vibration is enabled, which keeps the change inside the method that owns the feedback.

Edge cases:
- Missing key: the default string "40" parses to 40, which is identical to the current behaviour.
- Non-numeric text: `NumberFormatException` is caught and the value falls back to 40.
- Zero or negative values: these also fall back to 40, because `vibrate` with a non-positive length is meaningless.
- Values above 500: these are clamped to 500.

The comment above `efectos` states that the vibration is 40 ms. It has to be reworded so it describes the configurable duration and its default. The settings screen will probably need an entry for the new key so users can reach it, but the key is harmless until then.

A test should cover these inputs:
- With no stored value, the vibration is 40 ms, as it is today.
- "120" gives 120 ms, where the present code would still vibrate for 40.
- "abc" and "0" both give 40.
- "2000" gives 500.

@@ -31,6 +31,10 @@
 public class Canciones extends Activity{
 
 	private SharedPreferences sp;
+
+	// Default and upper limit, in milliseconds, for the click vibration.
+	private static final int VIBRACION_POR_DEFECTO = 40;
+	private static final int VIBRACION_MAXIMA = 500;
 
 
 	private AdView adView;
@@ -68,13 +72,25 @@
 		}
 		
 		public void efectos() {
-	    	// Each switch defaults to true and the vibration is 40 ms; each sound call creates its
-	    	// own player, which releases itself on completion.
+	    	// Each switch defaults to true; the vibration lasts duracion_vibracion milliseconds
+	    	// (VIBRACION_POR_DEFECTO when unset or invalid, at most VIBRACION_MAXIMA) and each
+	    	// sound call creates its own player, which releases itself on completion.
 	    	boolean vibra = sp.getBoolean("vibracion", true);
 	    	if(vibra)
 	    	{
+	    		int duracion;
+	    		try {
+	    			duracion = Integer.parseInt(sp.getString("duracion_vibracion", String.valueOf(VIBRACION_POR_DEFECTO)));
+	    		} catch (NumberFormatException e) {
+	    			duracion = VIBRACION_POR_DEFECTO;
+	    		}
+	    		if (duracion <= 0) {
+	    			duracion = VIBRACION_POR_DEFECTO;
+	    		} else if (duracion > VIBRACION_MAXIMA) {
+	    			duracion = VIBRACION_MAXIMA;
+	    		}
 	    		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);  
-				v.vibrate(40); 
+				v.vibrate(duracion); 
 	    	}
 	    	boolean suena = sp.getBoolean("sonido", true);
 	    	if(suena)
